Tests can read a database value once, but nothing lets them wait until the app has written an expected value. The app often writes after a network answer on another thread, so a single read can see the old value and fail by chance. Tests need a way to wait until a path holds a given value. If it never does, the failure should say what the path last held.

Today the base class offers `read(path)`, which registers a single-value listener, runs the main looper through `waitFor` until the snapshot arrives, and returns `getValue()`. That answers "what is stored now". Many tests really ask "has the app stored X yet?" The app's writes often follow a network reply from the backend, and the comment on `waitFor` says those replies arrive on other threads. So the first snapshot a test reads can still be the old state. A test can wrap `read` in its own `waitFor`, as `waitFor("...", () -> "closed".equals(read(path)))`. When that times out, though, it only says "timed out waiting for ...". It never shows what was actually stored, and that is the first thing anyone debugging the test needs to know.

I want one helper in the base class that polls a path until its value equals an expected one. If time runs out, it fails with both the expected and the last seen value. I build it on `waitFor` and `read` instead of adding a second timeout loop, so the 10-second deadline and the looper idling stay in one place. I also avoid keeping a continuous listener on the path. Tests count registrations with `listeners(path)` and assert zero after a screen closes, and a lingering listener from a helper could skew those counts. Each `read` uses a single-value listener, which goes away after it fires.

I compare with `Objects.equals`, so waiting for `null` works too, for example to wait until the app has cleared a node. That needs an import of `java.util.Objects`, which is standard library. Timeouts surface as the `AssertionError` thrown by `assertTrue` inside `waitFor`. I catch that error and throw a new one whose message names the expected value, the path and the last value seen, with the original as cause. The helper returns nothing more than the value it waited for, so I leave it void.

There is one edge case. The database hands numbers back as `Long`, and Java compares boxed types strictly. A test that waits for `1` against a stored `1L` would never match. I say in the comment that numbers come back as `Long`, so callers pass `1L`. The inner `read` has its own wait, nested inside the outer one. Each poll waits at most until its snapshot arrives, and the outer loop keeps its own deadline, so the nesting is harmless.

As an example, suppose a test changes a chat room and the app then writes `"closed"` to `room/status`. A plain `read("room/status")` taken right away may return `"open"`, and the test would compare against that. With the new helper, `awaitValue("room/status", "closed")` keeps reading until the value is `"closed"` and returns normally. If the app never writes it, the test fails with "expected closed at room/status but it holds open". With `awaitValue("room/unread", 1)` against a stored `1L`, the message reads "expected 1 at room/unread but it holds 1". That is exactly the hint the comment's `Long` remark explains.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,6 +142,23 @@
         return snapshot.get().getValue();
     }
 
+    /**
+     * Runs the main looper until the value stored at path equals expected (null waits for the path
+     * to be empty). Numbers come back as Long, so pass 1L rather than 1. On time-out the failure
+     * names the value last seen there.
+     */
+    protected static void awaitValue(String path, Object expected) {
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        try {
+            waitFor(path + " to hold " + expected, () -> {
+                seen.set(read(path));
+                return Objects.equals(expected, seen.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " at " + path + " but it holds " + seen.get(), e);
+        }
+    }
+
     /** The push requests the backend has recorded, oldest first. */
     protected JsonArray pushes() {
         synchronized (backend) {
